The finished-requests tests only ever seed and rate a single request, r1, and the rating helper is tied to that one document. Nothing checks that, with more than one finished request listed, the details dialog opened from a row belongs to that row, or that rating one request leaves the other unrated and still in the finished tab. A mix-up between rows or documents would pass unnoticed today. The rating checks should be usable for any seeded request, and a case with two finished requests should pin down that each one is shown and rated on its own.

Today the rate helper takes only a star count. It picks the latest shown dialog, sets the rating bar, presses the rate button and idles. It then reads "requests"/"r1" and checks that the stored rating matches and that requestStatus is 3L. Both existing tests go through r1 because setUp seeds only r1, so with one row the adapter position and the document id cannot disagree. That is exactly why a bug that opens the wrong details or writes the rating to the wrong document would stay hidden.

The gap is in the helper as much as in the cases. To rate a second request I need the same checks against another document id. I plan to give the helper a document id parameter and keep a one-argument form that passes "r1". The calls rate(4) and rate(2) stay as they are and keep reading r1, so the existing tests mean the same thing. I prefer a thin delegating overload to rewriting both call sites. It keeps the tests short and makes the default visible in one place. The doc comment also has to say which request the one-argument form rates, and that the id form checks the given request.

The second piece is finding a row by its content rather than by position. I cannot rely on the order the adapter gives two seeded requests. It is probably the store's order, but nothing in these tests fixes it. So I add a helper that walks the rows of the list, clicks each one and takes latestShown() as its details dialog. It compares the text of dialog_nonrated_request_service_name with the wanted service name. If the name does not match, it dismisses that dialog and moves on. If no row matches, it throws an AssertionError naming the service, so a missing row fails clearly instead of with a null. Clicking a row and reading latestShown() without idle() is what the existing details test already does, so I follow that pattern. Dismissing a dialog uses plain Android Dialog.dismiss().

The new test seeds r2 next to r1 with status 2 and administrator "a1", the same values that keep r1 in the finished tab. It uses service name "taps", price "90" and worker "Hasan". Because the seed happens after the activity is built, I idle before selecting the tab. The existing rowRateButton test already relies on the finished list following store changes, so the extra row should appear. The first check is that the adapter count is 2. Under the present suite this count is never checked above 1 anywhere.

Next, the test looks up the details of "taps" through the new helper and checks its price "90" and worker "Hasan". This shows the dialog's fields come from the clicked row's request, not from r1's "150" and "Ali". Then it presses the dialog's own rate button, checks the details dialog closed, and calls rate("r2", 5). That asserts r2 now has rating 5 and status 3L, and that the rating dialog closed.

The important cross-check follows. r1 must be untouched: its rating must be null and its status still 2, and the finished list must now hold exactly 1 row. For the status I compare through Number.longValue(). The seed map holds the int 2 and the store probably hands it back as a Long, but this way the check does not depend on that conversion. For the missing rating I need assertNull, which means one new static import from org.junit.Assert next to the existing ones.

Finally, the test rates the remaining row from its in-row finished_request_status_button with the one-argument rate(1). With a single row left, position 0 has to be r1, so the default id is correct here. After that the adapter count is 0. This mirrors the existing row-button test, but starts from a list that has already changed once.

Here are two concrete runs. Under the present lines, the row-button sequence is the single r1 row with rate(2): r1 ends with rating 2 and status 3, and the count goes from 1 to 0. Under the new lines, the two-row case first gives count 2. Rating "taps" with 5 leaves r2 at rating 5 and status 3, and r1 with no rating and status 2, with a count of 1. Rating the last row with 1 leaves r1 at rating 1 and status 3, with a count of 0. Suppose the app wrote the rating to the wrong document. Then rate("r2", 5) would fail on r2's rating, or the assertNull on r1 would fail.

A few edge points. The one-star rating is a whole value, so the zero-tolerance float comparison in rate still holds whether the value is stored as a long or a double, as its comment explains. Dismissing the non-matching details dialog matters: otherwise it would stay open behind the rating dialog and could confuse latestShown() for the later rate call. The setUp comment, which says rate() expects r1 to move from status 2 to 3, stays true for the one-argument form, so it needs no change. Nothing outside this test class calls these private helpers, and the shared helpers from the other test class are only used, not changed.

@@ -20,6 +20,7 @@
 import static cysara.web.komandaadmin.TestSupport.readAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,8 +94,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Rates in the open rating dialog: it closes, and the rating and status 3 are stored. */
+    /**
+     * Clicks the finished rows one by one until the details dialog shows the given service name,
+     * dismissing each other details dialog on the way, so rows are found by content and not by
+     * position.
+     */
+    private static Dialog detailsOf(RecyclerView list, String serviceName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Dialog details = latestShown();
+            if (serviceName.equals(text(details, R.id.dialog_nonrated_request_service_name))) {
+                return details;
+            }
+            details.dismiss();
+        }
+        throw new AssertionError("no finished row for " + serviceName);
+    }
+
+    /** Rates r1 in the open rating dialog, as rate(String, float) does for any request. */
     private static void rate(float stars) {
+        rate("r1", stars);
+    }
+
+    /**
+     * Rates in the open rating dialog: it closes, and the rating and status 3 are stored on the
+     * request with the given id.
+     */
+    private static void rate(String id, float stars) {
         // The rating dialog is taken as the latest shown dialog, so callers must open it just
         // before calling this.
         Dialog rating = latestShown();
@@ -102,7 +128,7 @@
         rating.findViewById(R.id.rate_button).performClick();
         idle();
         assertFalse(rating.isShowing());
-        DocumentSnapshot request = read("requests", "r1");
+        DocumentSnapshot request = read("requests", id);
         // The stored rating is read as a Number and compared with zero tolerance, so whole-star
         // values such as 4 or 2 pass whether they are stored as a long or a double.
         assertEquals(stars, ((Number) request.get("rating")).floatValue(), 0);
@@ -138,6 +164,35 @@
         rate(2);
         // After rating, r1 has status 3, and the adapter count dropping to 0 shows that the
         // finished list follows changes in the store.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFinishedRequestShowsItsOwnDetailsAndIsRatedOnItsOwn() {
+        // r2 is a second finished request under the same administrator, so the tab holds two rows.
+        put("requests", "r2", map("id", "r2", "requestStatus", 2, "administrator", "a1", "serviceName", "taps",
+                "totalPrice", "90", "workerName", "Hasan"));
+        idle();
+        RecyclerView list = finishedTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The details come from the clicked row's request, not from r1.
+        Dialog details = detailsOf(list, "taps");
+        assertEquals("90", text(details, R.id.dialog_nonrated_request_service_price));
+        assertEquals("Hasan", text(details, R.id.dialog_nonrated_request_worker_name));
+        details.findViewById(R.id.dialog_nonrated_rate_button).performClick();
+        assertFalse(details.isShowing());
+        rate("r2", 5);
+
+        // Rating r2 leaves r1 unrated, finished and still listed.
+        DocumentSnapshot untouched = read("requests", "r1");
+        assertNull(untouched.get("rating"));
+        assertEquals(2L, ((Number) untouched.get("requestStatus")).longValue());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The only row left is r1, rated from its own button.
+        row(list, 0).findViewById(R.id.finished_request_status_button).performClick();
+        rate(1);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
